When the device already holds the whole image and the thread is waiting for flashing to finish, cancelling still makes it report the upgrade as completed. A cancelled wait should end quietly, and completion should only be reported once the device confirms the flash.

When the offset query returns a value at or past `activity.firmware.length`, the thread sends message 11 and polls `queryFlashState` every 500 ms. The loop stops when the state is 1 or when `activity.cancelled` becomes true. After the loop it always sends message 1408 and a progress message with `arg1` 0 and `what` 6. The two exits are never told apart. A cancel during the wait therefore looks exactly like a confirmed flash, and the handler probably shows the upgrade as finished even though the device never reported state 1. Every other path in `run` checks `!activity.cancelled` before it reports anything, so this branch is the odd one out.

The fix is to check `activity.cancelled` right after the flash-poll loop and return without sending anything. That matches how the offset and seek paths finish when cancelled: they return silently and leave the cancel flow to whoever set the flag.

I considered two other approaches. One is re-reading `queryFlashState` after the loop. That costs an extra round trip and can still race with the cancel. The other is adding the five-try message 13 dialog to the flash poll, as the other loops have. That would change behaviour, because flashing can take much longer than 2.5 s, so I am not doing it. I am also leaving the progress reset after a real success as it is. The header comment describes the flash branch, so I am extending it to say that completion is reported only after the device confirms.

Example: image length 2048, offset query returns 2048, and `queryFlashState` keeps returning 0 until the user cancels. Today the loop exits and the handler gets 1408 and then `what` 6 with `arg1` 0. With the new check the thread returns and sends neither. If `queryFlashState` returns 1 without a cancel, both messages are sent in the same order as before. A test should drive a fake activity through both cases and assert that 1408 appears only in the second.

@@ -1,7 +1,8 @@
 /*
  * Background thread that resumes a firmware transfer from where the device left off. It polls
  * queryOffsetStatus every 500 ms until upgradeStatus is 1, reports the offset as progress, and
- * then either polls queryFlashState until it returns 1 when the whole image is on the device, or
+ * then either polls queryFlashState until it returns 1 when the whole image is on the device and
+ * only then reports completion with message 1408, or
  * seeks to the offset and calls sendFirmware from there. Each retry loop posts message 13 after
  * more than five tries and blocks on lock until a click listener notifies it; cancelled ends every
  * loop.
@@ -80,6 +81,11 @@
             interruptedexception4.printStackTrace();
           }
         }
+        // A cancel ends the poll early; the device has not confirmed the flash, so report nothing.
+        if (activity.cancelled)
+        {
+          return;
+        }
         activity.handler.sendEmptyMessage(1408);
         Message message3 = new Message();
         message3.arg1 = 0;
